On single-white lights, switching between the colour and white modes of the palette screen does not reliably reach the light. If the screen opens in white mode, the first switch to colour shows the saved colour, but no colour command goes out. Switching to white never sends the saved white level at all, although warm/cold lights do get theirs. The screen then shows one state and the light another. Switching modes should always send the restored state to the light, on single-white devices too. Opening the screen for the first time must still send nothing.

Two setters decide whether a restored value reaches the light, and both rely on isSendData. The normalColor setter persists the value with updateCurrentColor and calls BulbSendCmdUtils.setRGBColor only if isSendData is true. Otherwise it sets the flag to true and sends nothing. The warmColdBrightness setter does the same around sendWarmCode. The flag starts false, so the first assignment through either setter is silent. The intent is clear: initData calls currentShowData to fill the controls, and opening the screen must not change the light.

The trouble is that the flag counts setter calls, not the end of the restore. In currentShowData, menu index 0 assigns normalColor, and index 1 on a warm/cold device assigns warmColdBrightness, so in those cases the opening restore uses up the silent assignment. The COLORFUL_W and SYMPHONY_W branch only assigns currentValue, which never touches isSendData. If the screen opens there, the flag is still false after initData, and the silent assignment is left over for whatever the user does next.

That same branch has a second gap. The warm/cold branch sends as a side effect of assigning warmColdBrightness, but the single-white branch has no counterpart. It moves the ball and stops there, whatever the value of isSendData. The comment above currentShowData says that every assignment goes through a setter and therefore sends once the flag is true, and for single-white devices that is simply not the case.

Take a COLORFUL_W device with menu index 1 saved, a stored white value of 0.75 and a stored colour of pure red. Today, opening the screen sets currentValue to 0.75 and leaves isSendData false. When the user switches to colour mode, currentShowData assigns normalColor, the labels become 255, 0 and 0, and the setter takes its else branch: no setRGBColor call, only the flag turning true. Switching back to white assigns currentValue = 0.75 again and sends nothing, so the light keeps whatever it was showing.

I want the flag to mean what its use suggests, namely that the initial restore is over. initData is the right place to set it, directly after currentShowData returns, because that is the one point reached whatever the mode and device type. The two setters then only read the flag. In the example, opening the screen still sends nothing, but isSendData is true by the time the user can tap anything, so the switch to colour calls setRGBColor(255, 0, 0).

For the other direction, the single-white branch calls sendWarmCode after assigning currentValue, guarded by isSendData so that the opening restore stays silent. sendWarmCode is what the warm/cold setter already uses, and it probably picks the command from the device type and the stored white value. For 0.75 that should be a monochrome command with 75. I place the call after the assignment because moving the ball may itself write the stored value through the ring's callback, and the command should reflect whatever is stored at the end.

A smaller fix would be to set isSendData to true inside the single-white branch. That cures the lost colour command, but it keeps the flag dependent on every branch remembering to flip it, and the empty else branch for other device types would still leave it false. Giving each setter its own flag would be worse. After opening in colour mode, the first switch to white on a warm/cold device would then be the silent one, and that switch works today.

Opening in colour mode, or in white mode on a warm/cold device, behaves as before: one silent assignment during initData, and every later one sends. Nothing resets isSendData to false, today or afterwards. If the base class runs initData again on the same instance, the restore therefore sends, as it already does for colour and warm/cold, and single-white now follows the same rule. ColorfulActivity and SymphonyActivity only obtain the fragment through newInstance, so nothing changes in how they create it.

Several comments describe the old flip and would become false, so they have to change too: the file header's remark that assignment order decides whether a command is sent, the description of isSendData, the note in the normalColor setter about the first assignment, and the comments in currentShowData. The persistence order in both setters stays as it is, since the value must be stored even when no command follows.

A test should replace the command sender with a recorder and open the screen for a single-white device with menu index 1 saved. It should expect no command on opening, exactly one RGB command with the stored colour after switching to colour, and one monochrome command with the stored level after switching back. The same sequence for a warm/cold device, and one that starts with menu index 0, would pin down that opening stays silent and that each switch still sends. It is also worth checking that the ring's callback does not report fromUser for a programmatic move, because that would probably send the white command twice.

@@ -5,9 +5,9 @@
  * bars, blocks and a custom-colour dialog goes through property setters. Those setters persist the
  * value through the util store functions, refresh labels, and send a command through
  * BulbSendCmdUtils. The device type from currentDeviceType() decides which white controls appear,
- * how the circles are coloured and which command is sent. The isSendData and isChangeColor flags
- * are shared by several setters, so the order in which fields are assigned decides whether a
- * command is sent and whether a custom slot is overwritten.
+ * how the circles are coloured and which command is sent. The isSendData flag keeps the first
+ * restore of the saved state from sending anything. The isChangeColor flag is shared by several
+ * inputs, so the order in which fields are assigned decides whether a custom slot is overwritten.
  */
 package com.calderio.lotusecho.base
 
@@ -129,9 +129,9 @@
      */
     var isChangeColor: Boolean = false
     /**
-     * Starts false so that the first normalColor or warmColdBrightness assignment after creation
-     * only updates the UI, and then becomes true. Because both setters share it, whichever runs
-     * first is the one that does not send.
+     * False until initData has put the saved state into the controls for the first time, so that
+     * opening the screen only updates the UI. Only initData sets it to true, whatever the mode and
+     * device type. The normalColor and warmColdBrightness setters and currentShowData just read it.
      */
     private var isSendData: Boolean = false
 
@@ -176,12 +176,10 @@
             binding.tvGNum.text = g.toString()
             binding.tvBNum.text = b.toString()
             updateCurrentColor(value)
-            // The colour is persisted through updateCurrentColor before this check, so even the
-            // first, unsent assignment is stored.
+            // The colour is persisted through updateCurrentColor before this check, so even an
+            // assignment that is not sent is stored.
             if (isSendData) {
                 BulbSendCmdUtils.setRGBColor(r, g, b)
-            } else {
-                isSendData = true
             }
             field = value
         }
@@ -211,8 +209,6 @@
             // the sent value includes the clamp.
             if (isSendData) {
                 sendWarmCode()
-            } else {
-                isSendData = true
             }
 
             field = v
@@ -247,6 +243,10 @@
         binding.rvColorBlock.setModels(data())
         changePageState()
         currentShowData()
+        // The saved state is now on screen, so every later change is meant for the light. This is
+        // set here and not in a setter, because the single-white restore assigns neither
+        // normalColor nor warmColdBrightness.
+        isSendData = true
     }
 
     /**
@@ -269,17 +269,17 @@
     }
 
     /**
-     * Puts the saved values back into the controls for the current mode. Every assignment goes
-     * through a setter, so once isSendData is true this also sends the restored state to the
-     * light.
+     * Puts the saved values back into the controls for the current mode. Once isSendData is true
+     * this also sends the restored state to the light: the colour and warm/cold values through
+     * their setters, and the single-white value through a direct sendWarmCode call.
      */
     private fun currentShowData() {
         when (currentMenuIndex()) {
             0 -> {
                 isChangeColor = false
                 // The first call after creation has isSendData false, so it shows the saved
-                // colour without sending. That call also flips the flag, so later mode switches
-                // restore the saved colour and send it.
+                // colour without sending. Later mode switches restore the saved colour and send
+                // it.
                 normalColor = currentColor()
             }
             1 -> {
@@ -292,9 +292,14 @@
                         warmColdBrightness = currentBrightness() * 100
                     }
                     // Single-white devices have no brightness bar in this mode, so only the ball
-                    // position is restored. Other device types leave the controls unchanged.
+                    // position is restored. Moving the ball does not send by itself, so the saved
+                    // white value is sent here after a mode switch. Other device types leave the
+                    // controls unchanged.
                     AppConstant.BleDeviceType.COLORFUL_W, AppConstant.BleDeviceType.SYMPHONY_W -> {
                         currentValue = currentBWValue().toFloat()
+                        if (isSendData) {
+                            sendWarmCode()
+                        }
                     }
                     else -> {
                     }
